The five insets setters in this helper (mandatory gesture, tappable element, stable, system window and system gesture) accept only a platform Insets object. Code that holds the edges as plain pixel numbers has to build that object itself before every call, which ties it to the very platform type the helper could handle on its behalf. It should be possible to call each of the five by the same name with the left, top, right and bottom edges as ints, in that order, and get the same result. Existing calls must keep working unchanged.

Each of the five setters takes a WindowInsets.Builder and an Insets and passes the Insets straight to the matching builder method. That is all they do, and it is enough for a caller that already has an Insets in hand, for example one read from another WindowInsets. It is less convenient for a caller that has computed its edges as numbers, because the only way in is through android.graphics.Insets.

Such a caller has to write something like setStableInsets(builder, Insets.of(0, 63, 0, 126)). The helper hides the builder call but leaves the construction of its argument outside, so the calling code still needs its own reference to the platform Insets class. Code that goes through static helpers like these probably does so to keep direct use of newer platform classes in one place, and the present signatures work against that. The cause is simply that the parameter type is the only form on offer.

What I want is a second form of each setter, under the same name, that takes four ints. An overload fits better than a new name here: the meaning is identical and only the shape of the argument differs. The two forms have different parameter counts, two against five, so the compiler can never confuse them. The existing signatures stay exactly as they are, and a call that passes an Insets still resolves to the method it resolves to now.

Another route would be one small factory that turns four ints into an Insets, leaving the setters alone. That would save some repetition, but the caller would still receive an Insets and pass it along, so the type would remain in its code. A single general setter with a parameter that selects the kind of insets would also be shorter, but it would need constants and a branch, while every insets setter here maps plainly to one builder method. Five short overloads keep that mapping obvious.

Inside each overload I pack the edges with Insets.of(left, top, right, bottom) and hand the result to the existing setter of the same name, instead of calling the builder a second time. That leaves one line per kind of insets that touches the builder. If one of those lines ever needs to change, both forms follow it, and they cannot drift apart.

The order of the ints is the main hazard, since four parameters of the same type can be swapped without any complaint from the compiler. I use left, top, right, bottom because that is the order Insets.of takes, and I state it in the comment at the top of the file. With the example above, setStableInsets(builder, 0, 63, 0, 126) does not compile today, as no setter accepts five arguments. Afterwards it reaches builder.setStableInsets with an Insets whose top is 63 and bottom is 126 and whose left and right are 0, the same value the longer call passes now.

Zero edges need no special treatment. Calling setTappableInsets(builder, 0, 0, 0, 0) sets empty tappable element insets, just as passing Insets.NONE does at present, and it is not a way of leaving the value untouched. I also add no range check on the numbers: the Insets form does not check what it is given, and a rule that held for only one of the two forms would be surprising. The unit is pixels, which I say in each method's comment so that nobody passes density-independent values by mistake.

The opening comment of the file describes every method as forwarding its arguments to a single platform call. The new forms do a little more than that, because they create an Insets first, so the comment needs a sentence on it. What it says about values taking effect only in the WindowInsets that the builder later builds applies to both forms alike and can stand. The short comments on the existing setters remain correct too.

A test should use four different values, because 0, 63, 0, 126 would not reveal left and right being exchanged. With 10, 20, 30, 40, for each of the five kinds, I would set one builder through the Insets form and another through the int form, build both, and compare the matching insets. One of the two should also be checked against the literal edges, so that left is 10 and bottom is 40. It needs a device or an environment that supplies real platform classes, since the values can only be read back from a built WindowInsets.

@@ -4,6 +4,9 @@
  * state of its own. The insets setters act on a builder obtained from newInsetsBuilder or
  * newInsetsBuilderFrom. Their values take effect only in the WindowInsets that this builder later
  * builds.
+ *
+ * Each insets setter also has a form that takes the four edges as pixel ints, in left, top, right,
+ * bottom order. It packs them into an Insets and then makes the same builder call.
  */
 package unnamed;
 
@@ -25,16 +28,46 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the mandatory system gesture insets from their four edges, in pixels. Same as
+     * {@link #setMandatoryGestureInsets(WindowInsets.Builder, Insets)} otherwise.
+     */
+    public static void setMandatoryGestureInsets(WindowInsets.Builder builder,
+                                                 int left, int top,
+                                                 int right, int bottom) {
+        setMandatoryGestureInsets(builder, Insets.of(left, top, right, bottom));
+    }
+
     /** Wraps WindowInsets.Builder.setTappableElementInsets. */
     public static void setTappableInsets(WindowInsets.Builder builder,
                                          Insets insets) {
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Sets the tappable element insets from their four edges, in pixels. Same as
+     * {@link #setTappableInsets(WindowInsets.Builder, Insets)} otherwise.
+     */
+    public static void setTappableInsets(WindowInsets.Builder builder,
+                                         int left, int top,
+                                         int right, int bottom) {
+        setTappableInsets(builder, Insets.of(left, top, right, bottom));
+    }
+
     /** Wraps WindowInsets.Builder.setStableInsets. */
     public static void setStableInsets(WindowInsets.Builder builder,
                                        Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    /**
+     * Sets the stable insets from their four edges, in pixels. Same as
+     * {@link #setStableInsets(WindowInsets.Builder, Insets)} otherwise.
+     */
+    public static void setStableInsets(WindowInsets.Builder builder,
+                                       int left, int top,
+                                       int right, int bottom) {
+        setStableInsets(builder, Insets.of(left, top, right, bottom));
     }
 
     /** Creates the RenderNode used for the edge-effect overscroll effect. */
@@ -75,9 +108,29 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the system window insets from their four edges, in pixels. Same as
+     * {@link #setSystemWindowInsets(WindowInsets.Builder, Insets)} otherwise.
+     */
+    public static void setSystemWindowInsets(WindowInsets.Builder builder,
+                                              int left, int top,
+                                              int right, int bottom) {
+        setSystemWindowInsets(builder, Insets.of(left, top, right, bottom));
+    }
+
     /** Wraps WindowInsets.Builder.setSystemGestureInsets. */
     public static void setSystemGestureInsets(WindowInsets.Builder builder,
                                                Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    /**
+     * Sets the system gesture insets from their four edges, in pixels. Same as
+     * {@link #setSystemGestureInsets(WindowInsets.Builder, Insets)} otherwise.
+     */
+    public static void setSystemGestureInsets(WindowInsets.Builder builder,
+                                               int left, int top,
+                                               int right, int bottom) {
+        setSystemGestureInsets(builder, Insets.of(left, top, right, bottom));
+    }
 }
